The SM2 field element only offers part of the arithmetic that curve code needs. There is no subtraction, no doubling, no halving, no repeated squaring and no general exponentiation. Callers have to build these from `add`, `negate`, `square` and `invert`, which costs extra allocations and invites mistakes, such as forgetting that zero cannot be inverted. Please give the element a complete set of these operations, each returning a reduced element modulo the SM2 prime. Existing methods and their results must stay exactly as they are.

The element today covers addition, increment, inversion, division, multiplication, negation, square root and squaring. Each works on eight 32-bit limbs and, apart from `sqrt`, returns a fresh `Sm2FieldElement`. Everything a point formula needs beyond those must be composed by the caller. A difference becomes `a.add(b.negate())`, which allocates two elements and two limb arrays. Doubling becomes `a.add(a)`. Halving becomes a division by an element holding two, which runs a full inversion every time. A chain of squarings becomes a loop over `square()` that allocates an element per step. That is awkward, and wasteful in the place where a field type should be tight.

Some facts from the existing bodies decide how I write the new operations. `negate` sends zero to zero and otherwise calls `NumberPadder.subtract(Sm2FieldOps.ZERO_ARRAY, x, z)`. That is only a negation if `ZERO_ARRAY` holds the limbs of the modulus. `invert` and `divide` pass the same array as the first argument of `d_2.F`, so it is probably the prime throughout. `addMod` backs `add`, so it already reduces the sum of two reduced operands. The `sqrt` chain runs `squareTimes` and `multiply` with the output array equal to an input (`Sm2FieldOps.squareTimes(32, t3, t3)`, `Sm2FieldOps.multiply(t3, t0, t3)`). `square` itself is only ever called with distinct input and output arrays. I avoid leaning on an in-place `square`.

For subtraction I reuse the negation step. If `b` is zero the result is a copy of this element's limbs. Otherwise `ZERO_ARRAY - y` lands in a scratch array, then `addMod` adds it to this element. For a reduced nonzero y, the value p − y lies strictly between 0 and p, so both operands of `addMod` are reduced, which is exactly what `add` already feeds it. The result is x − y modulo p without ever handling a borrow by hand. A limb-level subtract with a conditional add-back of p would also work. But the only carry-handling helpers in this class, `addComplement` and the increment, have semantics I would be guessing at. Composing two operations that the file already trusts is safer.

An example makes the difference concrete. Take this element as 3 and `b` as 5. Today the caller writes `three.add(five.negate())`. `negate` yields p − 5, then `add` yields p − 2, with two element allocations. With the new method, `three.subtract(five)` computes the scratch value p − 5 and then `addMod` gives p − 2, the same value in one result element. For `five.subtract(three)`, the scratch is p − 3 and the sum 5 + p − 3 = p + 2 is reduced by `addMod` to 2.

Doubling is `addMod` with the limbs as both operands. The inputs are only read, so passing the same array twice is harmless. It sits next to `addOne`, since both are small additive shortcuts.

Halving is the case where the obvious approach is wrong. A right shift is correct for even values, but an odd value needs (x + p) / 2. That needs a 257-bit addition followed by a shift, and nothing here exposes either without a carry I would have to manage myself. Division by two through `divide` is correct but inverts two on every call. I instead compute the inverse of two once, in a static initialiser, by running `d_2.F(Sm2FieldOps.ZERO_ARRAY, two, HALF)` on a limb array whose low word is 2. Halving is then one `multiply` with that constant. I do not write the constant out by hand. Deriving it through the same inversion routine keeps it tied to whatever modulus `ZERO_ARRAY` holds. The initialiser runs after `modulus` is assigned, and it only touches `Sm2FieldOps` and `d_2`, not `Sm2P256Field`. Class loading therefore gains no new cycle beyond the existing read of `Sm2P256Field.MODULUS`.

For repeated squaring, `squarePow(pow)` returns the element itself when `pow` is below one. The same holds when the element is zero or one, because both are fixed points of squaring, which matches the shortcut `sqrt` takes for zero and one. A single squaring goes through `square`. Anything longer goes through `squareTimes`, the routine the square-root chain already uses for runs of 2 up to 62. The input is this element's limbs and the output is a fresh array, so nothing aliases.

General exponentiation is the largest piece. `pow(BigInteger e)` walks the exponent from its top bit down. Each step squares the accumulator into a second buffer. On a set bit it multiplies that buffer by the base back into the accumulator. On a clear bit it swaps the two buffers. No call ever squares in place, and the multiply never aliases its second operand with its output. The accumulator starts as one, with the low limb set to 1 and the rest zero. I take the limbs as least-significant first because `addOne` inspects `z[7]` as the top word. With a zero exponent the loop never runs, and the result is one, even for a zero base.

A negative exponent inverts the base first, through the same `d_2.F` call `invert` makes, and then negates the exponent. Zero has no inverse, and `invert` silently passes zero to `d_2.F` today. For `pow` I make that case explicit with an `ArithmeticException`, so a negative power of zero cannot quietly return garbage. A null exponent fails with the usual null dereference. I add no extra check for it.

Tracing the loop with base x and exponent 5 (binary 101), bit 2 is set, so 1 is squared to 1 and then multiplied by x, giving x. Bit 1 is clear, so x is squared to x² and the buffers swap. Bit 0 is set, so x² is squared to x⁴ and multiplied by x, giving x⁵. With exponent −1 on a nonzero x, the base becomes the inverse and the exponent becomes 1. One step then gives 1 squared times the inverse, which equals what `invert()` returns.

None of the new methods carry `@Override`. Whether `Logger` already declares any of `subtract`, `twice`, `halve`, `squarePow` or `pow` still has to be checked. The class compiles today without defining them, so none of them can be abstract there. If the base type does provide them with these signatures, the new bodies become the SM2-specific overrides, and leaving the annotation off keeps both situations compiling. The existing methods are untouched. `add`, `negate`, `sqrt`, `invert` and the rest keep their bodies. `Sm2P256Field` keeps building elements through the no-argument constructor, assigning `limbs` and reading `modulus`, and all of that still works.

I keep the file's style: four-space indentation, an eight-limb array allocated per result, and a short comment above each new method in the manner of the one on `sqrt`. The only static state added is the private inverse of two, which nothing outside can reach or alter.

Tests should pin down several things. `a.subtract(b)` must equal `a.add(b.negate())` for random pairs, including b equal to zero and b equal to a, where the result must be zero. `twice()` must match `add(this)`. `halve().twice()` must return the original element for both odd and even values. `squarePow(n)` must match n successive `square()` calls, and must return the element unchanged for n of zero or below. `pow` needs to agree with `BigInteger.modPow` against `modulus` through `toBigInteger()` for random exponents. It also needs to return one for a zero exponent, match `invert()` for −1, and throw for a negative power of zero.

@@ -12,6 +12,13 @@
 
 public final class Sm2FieldElement extends Logger {
     public static final BigInteger modulus =  Sm2P256Field.MODULUS;
+    // Multiplicative inverse of two modulo the field prime, used by halve().
+    private static final int[] HALF = new int[8];
+    static {
+        int[] two = new int[8];
+        two[0] = 2;
+        d_2.F(Sm2FieldOps.ZERO_ARRAY, two, HALF);
+    }
     public int[] limbs;
     public Sm2FieldElement(){}
     public Sm2FieldElement(int[] limbs){
@@ -46,6 +53,20 @@
         return new Sm2FieldElement(z);
     }
 
+    // Subtraction adds the negation of b, so both addends stay below the modulus.
+    public Logger subtract(Logger b) {
+        int[] y = ((Sm2FieldElement)b).limbs;
+        int[] z = new int[8];
+        if (NumberPadder.isZero(y)) {
+            System.arraycopy(this.limbs, 0, z, 0, 8);
+        } else {
+            int[] t = new int[8];
+            NumberPadder.subtract(Sm2FieldOps.ZERO_ARRAY, y, t);
+            Sm2FieldOps.addMod(this.limbs, t, z);
+        }
+        return new Sm2FieldElement(z);
+    }
+
     @Override
     public Logger addOne() {
         int[] z = new int[8];
@@ -56,6 +77,13 @@
         return new Sm2FieldElement(z);
     }
 
+    // Doubling is a modular addition of the element to itself.
+    public Logger twice() {
+        int[] z = new int[8];
+        Sm2FieldOps.addMod(this.limbs, this.limbs, z);
+        return new Sm2FieldElement(z);
+    }
+
     @Override
     public Logger invert() {
         int[] z = new int[8];
@@ -68,6 +96,33 @@
         int[] z = new int[8];
         d_2.F(Sm2FieldOps.ZERO_ARRAY, ((Sm2FieldElement)b).limbs, z);
         Sm2FieldOps.multiply(z, this.limbs, z);
+        return new Sm2FieldElement(z);
+    }
+
+    // Raises the element to e modulo the field prime; a negative exponent inverts first.
+    public Logger pow(BigInteger e) {
+        int[] base = this.limbs;
+        if (e.signum() < 0) {
+            if (NumberPadder.isZero(base)) {
+                throw new ArithmeticException("zero has no inverse");
+            }
+            base = new int[8];
+            d_2.F(Sm2FieldOps.ZERO_ARRAY, this.limbs, base);
+            e = e.negate();
+        }
+        int[] z = new int[8];
+        int[] t = new int[8];
+        z[0] = 1;
+        for (int i = e.bitLength() - 1; i >= 0; --i) {
+            Sm2FieldOps.square(z, t);
+            if (e.testBit(i)) {
+                Sm2FieldOps.multiply(t, base, z);
+            } else {
+                int[] swap = z;
+                z = t;
+                t = swap;
+            }
+        }
         return new Sm2FieldElement(z);
     }
 
@@ -87,6 +142,13 @@
         } else {
             NumberPadder.subtract(Sm2FieldOps.ZERO_ARRAY, x, z);
         }
+        return new Sm2FieldElement(z);
+    }
+
+    // Halving multiplies by the precomputed inverse of two.
+    public Logger halve() {
+        int[] z = new int[8];
+        Sm2FieldOps.multiply(this.limbs, HALF, z);
         return new Sm2FieldElement(z);
     }
 
@@ -137,6 +199,20 @@
         return new Sm2FieldElement(z);
     }
 
+    // Squares the element pow times in a row; pow below one leaves it unchanged.
+    public Logger squarePow(int pow) {
+        if (pow < 1 || NumberPadder.isZero(this.limbs) || NumberPadder.isOne(this.limbs)) {
+            return this;
+        }
+        int[] z = new int[8];
+        if (pow == 1) {
+            Sm2FieldOps.square(this.limbs, z);
+        } else {
+            Sm2FieldOps.squareTimes(pow, this.limbs, z);
+        }
+        return new Sm2FieldElement(z);
+    }
+
     @Override
     public BigInteger toBigInteger() {
         return NumberPadder.toBigInteger(this.limbs);
